When deleting a transcoder encode fails, the response carries one fixed message whatever went wrong: the template file is missing, it cannot be loaded, or it holds no such encode. The existence check hides the same causes: an exception while checking the file vanishes, an unloadable template looks like an absent encode, and an entry without a name breaks the check. A failed delete should keep its message and add the reason in parentheses, without server paths. Swallowed errors and load failures should reach the log as warnings, and nameless entries should be skipped. Otherwise the check's answers stay as they are.

A failed delete tells the client almost nothing. When removeNode returns false, deleteObject leaves success unset and puts one fixed message in the response. A missing template file, a template that does not load and an encode that was never there probably all end in that same false, yet each calls for a different remedy. Whoever reads the message has to go to the server and look.

The knowledge needed to tell these cases apart is already in exists, which goes through the same steps: it checks the file, loads the template and scans the encodes for the name. But it folds every outcome into one boolean. The catch around the file check is empty, so an exception there becomes a plain false with no trace. A template that is on disk but does not load skips the if block and also gives false, again in silence.

There is a sharper flaw in the scan. It calls equals on encode.encodeName, so an entry whose name is null throws a NullPointerException. Take a template with encodes "a", one without a name, and "b", and look for "b". Under the present lines the first entry does not match, the second throws, and "b" is never reached. With a null test in the condition the second entry is passed over, the third matches, and the answer is true.

I want one lookup that serves both needs, so I move the body of exists into a private method, findEncodeProblem, which returns null when the encode is found and otherwise a short reason. exists then only asks whether the result is null. The alternative is to leave exists alone and repeat its checks in deleteObject, but then two copies of the same steps can drift apart, and the message could contradict the check. Making exists itself return something richer is out of the question, since it overrides a boolean method. The move also suits TranscoderEncodeAppConfig, which extends this class and overrides getBaseDir and getNewTemplate: the lookup still goes through getNewTemplate and getFilename, so it probably examines the application's own template there.

In deleteObject the lookup runs only after removeNode has returned false, so a successful delete costs nothing more and answers as before. Checking beforehand would be tempting, but it would load the template on every delete and might refuse something removeNode can handle today. If the lookup finds the encode after all, the reason says that it is still in the template file, which is all that can be honestly claimed at that point.

I keep the existing message text and append the reason in parentheses, so anyone who recognises the message by its beginning still does. A caller that compares the whole string would notice the difference, and that is the point of the work. Say the template file is default.xml and the client deletes an encode "c" that it does not hold. Assuming removeNode returns false for that, the response today is the fixed message alone; afterwards it is the same message followed by " (template file default.xml has no encode named 'c')". The success flag stays unset in both.

The reasons go to a REST client, so they name only the XML filename from getXMLFilename and the encode. The full path and the exception go to the log through ConfigBase.log.warn, where an administrator can use them. I log only the two abnormal cases in the lookup: an exception during the file check and a template that exists but fails to load. An absent file or an unmatched name stays unlogged, because asking about an encode that is not there yet is probably normal before one is added, and a warning each time would be noise.

Exceptions need some care. If loading the template throws, exists lets that out today, and I leave it so, because answering false could make a caller believe the encode is free to create. deleteObject is different: there the lookup only explains a failure that has already happened, and its own exception must not replace the response. So deleteObject catches it, logs it, and reports that the template could not be read.

One dependency deserves a check. The lookup uses the templateName and encodeName fields, just as exists does now. They are probably filled by the time a DELETE request reaches deleteObject, but I still have to confirm it, since an unset name would turn up in the message as 'null'. Should that happen, the fields need filling earlier; the lookup itself would not change.

Tests should pin down the existence check first: true for a match after a nameless entry, false for a missing file, false with a warning for a template that does not load, and false when only the letter case differs. For deletion, a subclass that makes removeNode return false can drive each reason in turn, checking that the old message still comes first, that the server directory does not appear, and that an exception from the template load still yields a response with success unset.

@@ -427,6 +427,15 @@
 	@Override
 	protected boolean exists()
 	{
+		return findEncodeProblem() == null;
+	}
+
+	/**
+	 * Looks for this encode in its template. Returns null when it is there, otherwise a short reason
+	 * that is fit for a client; the full path and any exception go to the log only.
+	 */
+	private String findEncodeProblem()
+	{
 		boolean rc=false;
 		// An exception while building the filename or checking the file counts as not found.
 		try
@@ -434,14 +443,18 @@
 			String filename = getFilename(); 
 			File f = new File(filename);
 			rc = f.exists();
-		} catch (Exception ex) {}
+		}
+		catch (Exception ex)
+		{
+			ConfigBase.log.warn("Cannot check the template file for encode '" + encodeName + "': " + ex);
+			return "the template file could not be checked";
+		}
 		if(rc==false)
-			return false;
-		
-		rc=false;
-		// Loads the whole template and scans its encodes. A load failure or no matching name gives
-		// false; for example, encodes named "a" and "b" with encodeName "b" give true on the
-		// second entry.
+			return "template file " + getXMLFilename() + " does not exist";
+
+		// Loads the whole template and scans its encodes. The problem is cleared by a matching name;
+		// for example, encodes named "a" and "b" with encodeName "b" clear it on the second entry.
+		String problem = "template file " + getXMLFilename() + " has no encode named '" + encodeName + "'";
 		TranscoderTemplateConfig templateConfig = getNewTemplate(templateName);
 		if (templateConfig.loadObject())
 		{
@@ -449,16 +462,21 @@
 			for(TranscoderEncodeConfig encode : encodes)
 			{
 				// A case-sensitive exact match; the loop stops at the first hit.
-				if(encode.encodeName.equals(this.encodeName))
+				// An entry without a name cannot match and is passed over.
+				if(encode.encodeName != null && encode.encodeName.equals(this.encodeName))
 				{
-					rc=true;
+					problem=null;
 					break;
 				}
 			}
 		}
-
-
-		return rc;
+		else
+		{
+			ConfigBase.log.warn("Cannot load template file " + getFilename() + " to look for encode '" + encodeName + "'");
+			problem = "template file " + getXMLFilename() + " could not be loaded";
+		}
+
+		return problem;
 
 	}	
 	
@@ -535,12 +553,27 @@
 		}
 		
 		// removeNode deletes the node selected by the given key string. On failure, success is not
-		// set to true and the response carries a fixed message.
+		// set to true and the response carries a fixed message followed by the reason.
 		boolean success = this.removeNode(Severity.valueOf(358 / 84, ""));
 		if (success)
 			response.success=true;
 		else
-			response.message = Severity.valueOf(84 + 103, "");
+		{
+			String problem;
+			// The lookup only explains the failure, so an exception in it must not replace the response.
+			try
+			{
+				problem = findEncodeProblem();
+				if (problem == null)
+					problem = "encode '" + encodeName + "' is still in template file " + getXMLFilename();
+			}
+			catch (Exception ex)
+			{
+				ConfigBase.log.warn("Cannot tell why encode '" + encodeName + "' was not deleted: " + ex);
+				problem = "the template could not be read";
+			}
+			response.message = Severity.valueOf(84 + 103, "") + " (" + problem + ")";
+		}
 		return response;
 	}
 }
